Deleting an item on the continue-watching page changes nothing on screen until a later reload, and a reload that began before the removal can bring the item back. Leaving the page right after deleting also aborts the removal. A deleted item should disappear at once and stay away while reloads come and go. It should return if the removal fails, and the removal should still complete once the user has left. Reloads of a watch-all page should no longer overlap, so that an older result never replaces a newer one and the loading state ends with the last load.

The starting point is `deleteItem`. It launches `removeBookmark(item.bookmark)` on `scope` and does nothing else that the user can see. Only a failure posts `refresh()`. After a success, the list waits for the bookmark update stream to emit and for the resulting load to finish, so the page goes on showing an item that the user has just deleted.

Hiding the item is not enough by itself, because `refresh` has no notion of order. Every call sets `loading` to true and starts its own `load()` through `inBackground`, and every callback sets `loading` to false and, on success, writes its list into `items`. Nothing relates one callback to another. If `inBackground` can run two jobs at the same time, which is probable, then whichever load finishes last wins, even if it started first.

An example shows the effect. The page holds A, B and C, an emission has started a load that has already read the three bookmarks, and the user deletes B. Under the present lines B stays on screen. If the removal succeeds and a second emission starts a load that returns A and C, the page is right for a moment. When the first load then finishes late, `items` becomes A, B, C again, and it stays so until something else causes a refresh. The loading indicator has also gone off after the quicker load, although the other one was still running.

I deal with the order first, in the base class, since the flaw is in `refresh` and all three pages share it. A call during a running load only records that one more load is needed, and the callback starts that load once the current one is done. Loads therefore run strictly one after another, and a later result is always the newer one. Five emissions during one load lead to one further load instead of five.

The alternative is to let loads run in parallel, number them, and ignore a result older than the one already shown. That also fixes the order, and a retry would not have to wait for a slow load. However, each emission would still cost a complete read of bookmarks, details, entitlements and assets. Bursts from the update stream are the likeliest cause of overlap here, so I prefer the serial form and accept that a refresh can wait for the load before it.

I still publish the list of a successful load when another load is due. Discarding it would be tidier, but a stream that keeps emitting could then keep the page empty indefinitely. The error is different: if a follow-up load is coming, its outcome is the one that counts, so only the last load sets `error`. `loading` stays true across the whole chain. For a single undisturbed load the sequence remains as it is now: `loading` goes to false, then `items` is set on success, then `error` is set.

On top of this I need to know which lists may still contain a deleted item. I give each load a number and keep the number of the load that produced the current list. The bookmark model keeps a map from an item's content type and id to the first load that is certain to know of the removal. While the backend has not answered, that number is `Int.MAX_VALUE`, so no list qualifies. When the removal succeeds, it becomes the number of the next load, because a load already in progress may have read the bookmarks too early.

With numbers, the same example goes like this. The shown list comes from load 3, and load 4 is running when the user deletes B. B's entry is `Int.MAX_VALUE`, 3 is smaller, and the page shows A and C immediately. The removal succeeds while load 4 still runs, so the entry becomes 5 and one more load is requested. Load 4 returns A, B, C, but 4 is below 5, so the page still shows A and C. Load 5 then returns A and C. If the user has started B again in the meantime and load 5 does contain it, 5 is not below 5 and B is shown, which is correct.

A plain set of deleted keys would be simpler, but it needs a rule for forgetting a key. If a key is dropped when the removal succeeds, load 4 brings B back. If it is never dropped, a film that the user starts again never reappears while the page lives. Comparing numbers settles both cases without any cleanup step, and the cost is one small map entry per deleted item for the life of the view model.

The base class has to keep the complete list of the last successful load beside the shown one. If the removal of B fails, I drop its map entry and publish again from that list, so B returns to its old place without waiting for the network. The refresh that already follows a failure today still runs afterwards and corrects the list if the backend disagrees. If that load fails too, B is nevertheless visible again, which is honest, because its bookmark was probably not removed.

Clearing the view model is the next concern. `onCleared` cancels `scope`, and a pending removal goes with it. That becomes worse once the item vanishes immediately: the user sees it go, leaves the page, and finds it again on the next visit. I therefore run `removeBookmark` under `NonCancellable` and post the follow-up only if the coroutine is still active. Cancelling the scope still stops the update collection. A small gap remains, since a coroutine cancelled before it has begun to run never reaches the removal, but that requires clearing within the dispatch delay after the tap.

A fast second tap on the same row can reach `deleteItem` before the list is redrawn. Without a check, a second removal would start, could well fail because the bookmark is gone, and would then show the item again. Returning early when the item is already hidden avoids this. After a failed removal the item is shown, so it can be deleted again.

There are two assumptions to check. `deleteItem` now sets a `LiveData` value, so it has to be called on the main thread. `WatchAllBookmarkFragment` calls it with the item, most likely from a click, which would satisfy this. I also read `contentType` and `contentId` from `item.bookmark`, which is probably the same type as the bookmarks that `load` reads. The fragments can keep their calls as they are, because the constructors, the factories and the signatures of `refresh` and `deleteItem` do not change.

Tests should control when `load` and `removeBookmark` complete. They should pin down that several refreshes during one load cause exactly one more, that `loading` turns false only once at the end, and that an intermediate failure followed by a success leaves `error` null. For deletion, they should cover the list read before the removal, the failed removal that restores the item in its position, the item that returns after being watched again, and clearing the view model while the removal is suspended. In the last case the removal must complete and no further load may start.

@@ -3,8 +3,10 @@
  * background thread and publishes the items, a loading flag and the error as LiveData. The VOD and
  * live subclasses read a tray through trayDetails, which keeps only the entitled details, then map
  * them through assets to items. The bookmark subclass starts from the user's bookmarks and also
- * reloads whenever the bookmark update stream emits. Each subclass starts its first load from its
- * init block, so a factory's create call already begins loading.
+ * reloads whenever the bookmark update stream emits or a removal ends; a deleted item is hidden at
+ * once. The loads of one view model run one after another, and the refreshes asked for during a
+ * load share the next one. Each subclass starts its first load from its init block, so a factory's
+ * create call already begins loading.
  */
 package vj
 
@@ -25,10 +27,13 @@
 import jm.ErrorType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import nl.briberel.app.ui.watchall.WatchAllItemMapper
 import nl.briberel.data.database.resources.models.core.ErrorResourcesLocalModel
 import nl.briberel.data.resources.ThemeResources
@@ -39,17 +44,36 @@
 import java.io.IOException
 
 /**
- * A watch-all page's items, loaded when it starts and on each [refresh]; while they load [loading]
- * is true, and a failure gives the CMS's error for it.
+ * A watch-all page's items, loaded when it starts and after each [refresh], one load at a time.
+ * [loading] is true until no further load is due, and a failure of the last load gives the CMS's
+ * error for it.
  */
 abstract class WatchAllViewModel<I : WatchAllItem> : ViewModel() {
     /**
-     * Keeps the last successful list: a failed load leaves it unchanged.
+     * The shown items of the last successful list: a failed load leaves them unchanged.
      */
     private val items = MutableLiveData<List<I>>()
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ErrorResourcesLocalModel?>()
 
+    /** The whole last successful list, including the items that [isShown] leaves out. */
+    private var loaded: List<I>? = null
+
+    /** The number of the last load that was started; the first load has number 1. */
+    private var startedLoad = 0
+    private var running = false
+
+    /** Whether [refresh] was called during the running load, which may have read older data. */
+    private var rerun = false
+
+    /** The number of the load that gave the current list, or 0 before there is one. */
+    protected var loadedBy = 0
+        private set
+
+    /** The number of the next load to start, the first one sure to see what has changed by now. */
+    protected val nextLoad: Int
+        get() = startedLoad + 1
+
     fun items(): LiveData<List<I>> = items
 
     fun loading(): LiveData<Boolean> = loading
@@ -57,20 +81,55 @@
     /** The error of the last load, or null when it succeeded. */
     fun error(): LiveData<ErrorResourcesLocalModel?> = error
 
+    /** Whether the page shows a loaded item; asked for every item on each [publishItems]. */
+    protected open fun isShown(item: I): Boolean = true
+
+    /** Publishes those items of the last successful list that are shown now (on the main thread). */
+    protected fun publishItems() {
+        val list = loaded ?: return
+        items.value = list.filter { isShown(it) }
+    }
+
     /** The page's items, read from the backend (on a background thread). */
     protected abstract suspend fun load(): List<I>
 
     /**
-     * Sets LiveData values directly, so it must be called on the main thread; the bookmark model
-     * posts its calls there through its handler.
+     * Starts a load, or has one more load follow the running one, however often it is called
+     * meanwhile. Sets LiveData values directly, so it must be called on the main thread; the
+     * bookmark model posts its calls there through its handler.
      */
     fun refresh() {
+        if (running) {
+            rerun = true
+            return
+        }
+        running = true
         loading.value = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        rerun = false
+        val number = ++startedLoad
         // runBlocking bridges the suspending load into the blocking background call, so the
         // background thread waits until load returns or throws.
         inBackground({ runBlocking { load() } }) { result ->
-            loading.value = false
-            result.onSuccess { items.value = it }
+            // Read once, because an observer called below may ask for a refresh itself.
+            val again = rerun
+            if (!again) {
+                running = false
+                loading.value = false
+            }
+            result.onSuccess {
+                loaded = it
+                loadedBy = number
+                publishItems()
+            }
+            // The next load reports its own outcome, so only the last one sets the error.
+            if (again) {
+                startLoad()
+                return@inBackground
+            }
             val failure = result.exceptionOrNull()
             // Example: a lost connection raising an IOException gives NO_NETWORK_ERROR; any other
             // exception, such as one from a use case or the mapper, gives OTHER_FAILED_ERROR.
@@ -135,7 +194,13 @@
     }
 }
 
-/** The user's bookmarks to continue watching, loaded again whenever they change; an item can be deleted. */
+/** Stands for the load that knows of a removal while the backend has not confirmed it: no load does. */
+private const val REMOVING = Int.MAX_VALUE
+
+/**
+ * The user's bookmarks to continue watching, loaded again whenever they change. A deleted item is
+ * hidden at once, and shown again if its removal fails.
+ */
 class WatchAllBookmarkViewModel(
     private val uri: String,
     private val getBookmarks: GetBookmarksUseCase,
@@ -154,12 +219,20 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Runs after scope and main are initialised, because property initialisers and init blocks run
+     * By content type and id, the number of the first load that knows of a deleted item's removal,
+     * or [REMOVING]. The lists of earlier loads may still hold the item. Used on the main thread
+     * only.
+     */
+    private val hiddenUntil = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    /**
+     * Runs after the properties above are initialised, because property initialisers and init blocks run
      * in the order written.
      */
     init {
         refresh()
-        // Each emission of the update stream posts one full reload onto the main thread.
+        // Each emission of the update stream posts a refresh onto the main thread; those that
+        // arrive during a load share the next one.
         scope.launch { getBookmarkUpdates().collect { main.post { refresh() } } }
     }
 
@@ -174,15 +247,45 @@
         }
     }
 
-    /** Removes the item's bookmark at the backend; the list then loads again. */
+    /** Type and id together, just as [load] matches the bookmarks to their assets. */
+    private fun keyOf(item: WatchAllItem.ContinueWatching): Pair<Any?, Any?> =
+        item.bookmark.contentType to item.bookmark.contentId
+
+    override fun isShown(item: WatchAllItem.ContinueWatching): Boolean =
+        loadedBy >= (hiddenUntil[keyOf(item)] ?: 0)
+
+    /**
+     * Hides the item and removes its bookmark at the backend; the list then loads again. Must be
+     * called on the main thread.
+     */
     fun deleteItem(item: WatchAllItem.ContinueWatching) {
-        // Only a failed removal refreshes here; after a success, the list reloads only when the
-        // bookmark update stream emits.
-        scope.launch { runCatching { removeBookmark(item.bookmark) }.onFailure { main.post { refresh() } } }
-    }
-
-    /**
-     * Stops the update collection and any pending removals when the view model is cleared.
+        // A second tap before the list is redrawn must not start a second removal.
+        if (!isShown(item)) return
+        val key = keyOf(item)
+        hiddenUntil[key] = REMOVING
+        publishItems()
+        scope.launch {
+            // The user has seen the item go, so leaving the page must not abort its removal.
+            val removal = runCatching { withContext(NonCancellable) { removeBookmark(item.bookmark) } }
+            // Once the view model is cleared, there is no list left to bring up to date.
+            if (isActive) main.post { onRemovalEnded(key, removal.isSuccess) }
+        }
+    }
+
+    private fun onRemovalEnded(key: Pair<Any?, Any?>, removed: Boolean) {
+        if (removed) {
+            // A running load may have read the bookmarks before the removal, so it does not count.
+            hiddenUntil[key] = nextLoad
+        } else {
+            hiddenUntil.remove(key)
+            publishItems()
+        }
+        refresh()
+    }
+
+    /**
+     * Stops the update collection when the view model is cleared. A removal that is already running
+     * still completes, but no longer refreshes the list.
      */
     override fun onCleared() = scope.cancel()
 }
